Loading permissions on the order management screen gives up at the first network failure. A dropped connection or timeout straight away shows the generic network error toast and tells the screen the load failed, even if the very next attempt would have worked. On a cold-chain handset that moves in and out of coverage, this happens often. Transient network failures should be retried a few times, with growing waits and the progress indicator kept up. Errors the server reports, and the expired-token case that sends the user back to login, must still act at once.

The presenter's single method, getPermission, builds one request through AdminService. It runs the call on Schedulers.io() and delivers results on the main thread. It binds to the activity until DESTROY, calls showFlush in doOnSubscribe and dismissFlush in doFinally. Whatever comes out of onNext is passed to the view as a success. Everything that reaches onError is handled there and only there. The expired-token literal redirects to gotoLoginActivity2. Anything else prints a stack trace, shows a toast and reports false with a null user. There is no second attempt anywhere in the chain.

The toast already separates the two kinds of failure. An ApiException shows its own message, and every other throwable shows R.string.msg_network_error. So the code itself treats "not an ApiException" as "the network failed". Those are exactly the failures that are worth trying again. An ApiException carries a decision the server made, and repeating the call would give the same answer. A socket timeout or a refused connection says nothing about the request itself.

I want the retry inside the stream, not as a second call to getPermission from onError. Calling the method again would run doOnSubscribe and doFinally again, making the indicator flicker off and on. It would also create a new lifecycle binding each time and spread the retry policy across the callbacks. RxJava's retryWhen lets the existing chain resubscribe to the network observable while everything downstream stays subscribed once. I put it right after subscribeOn(Schedulers.io()) and before observeOn. That way every resubscription passes through subscribeOn again and runs on io. The doOnSubscribe/doFinally pair sits below it, so showFlush runs once, and dismissFlush runs only when the whole sequence ends. The indicator therefore stays visible across all attempts.

The policy lives in three constants. MAX_RETRY_COUNT is 2, so the call is tried at most three times. RETRY_DELAY_SECONDS is 2, and the n-th retry waits n times that. In the errors handler, flatMap turns each failure into one of two things. If the failure cannot be retried or the budget is spent, it returns Observable.error with the same throwable, which ends the sequence with the original error. Otherwise it returns Observable.timer, whose emission triggers the resubscription. The counter is a field of the inner flatMap function. retryWhen calls the outer apply once per subscription, and each call to getPermission builds a fresh chain, so counts never carry over between loads. retryWhen serializes the error signals, so a plain int is enough.

The expired-token check has to stop retries as well as redirect. I do not know whether that message arrives wrapped in an ApiException. If it does not, the instanceof test alone would retry it twice and delay the login redirect by several seconds. So I move the literal into TOKEN_EXPIRED_MESSAGE and the check into a small static isTokenExpired helper. onError uses the helper in place of its inline condition, and isRetryable rejects both ApiException and token expiry. The literal keeps its exact text, and the redirect and early return in onError behave as before.

Here are two examples. First, the initial attempt fails with a connection error and the second succeeds. Today the user sees the msg_network_error toast, and the view gets onGetPermissionResult(false, null). After the change the first error is swallowed by the handler. Two seconds later the request runs again, and the view gets onGetPermissionResult(true, user) with no toast, the indicator up the whole time. Second, the server answers with an ApiException whose message is some refusal text. Today and afterwards alike, the handler passes it straight through. onError prints the trace, toasts that message at once and reports false.

If every attempt fails with a network error, there are two waits of 2 and 4 seconds, plus the time of three requests. Then the last throwable reaches onError and gets the same toast and false result as today, only later. I update the comment above the toast to say it now comes once the retries are used up. I also update the comment on the token check, since it no longer stands on the hard-coded literal and now also keeps that case out of retries. The method's Javadoc and the header comment gain a sentence on the retry behaviour, so neither describes a one-shot request any more.

Lifecycle needs a check. The compose with bindUntilEvent(ActivityEvent.DESTROY) sits below retryWhen. Destroying the activity during a wait disposes the upstream chain, and with it the pending timer and any running retry. doFinally then still runs dismissFlush, because disposal is one of the cases it already covers. The timer runs on the computation scheduler, but it only triggers a resubscription. The next request goes through subscribeOn onto io, and results still cross observeOn onto the main thread before any view call or toast.

New imports are needed: io.reactivex.Observable and ObservableSource for the handler's types, io.reactivex.functions.Function for the two anonymous functions, and java.util.concurrent.TimeUnit for the timer. All come from RxJava or the standard library, which the file already depends on. OrderManageActivity builds the presenter with the no-argument constructor and calls getPermission as before. The signature, the view callback and the arguments passed to it do not change.

I am deliberately leaving onNext alone. It treats a null getData() as success, and whether that is right is a separate question from network resilience. Changing it here would change what the view receives in cases that are not failures at all.

A test should use a service stub that fails a set number of times with a non-ApiException before succeeding. With one or two failures it should see exactly one true result and no error. With three failures it should see one false result after the third attempt, and showFlush and dismissFlush should each be called once either way. An ApiException should lead to exactly one call to the service. The token-expired message should lead to one call and the login redirect. A test scheduler can advance virtual time past the 2 and 4 second waits, and disposing during a wait should leave no further calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's permissions through AdminService for the OrderManageView, showing the
  * progress indicator while the request runs. The request is bound to the activity's DESTROY event,
- * and the outcome reaches the view as a success flag plus the returned User.
+ * and the outcome reaches the view as a success flag plus the returned User. Transient network
+ * failures are retried a few times with growing delays before the failure is reported.
  */
 package com.pelralia.coldchain.hiron.ui.activity.goods.presenter;
 
@@ -22,24 +23,57 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderManagePresenter extends BasePresenter<OrderManageView> {
+
+    /** Extra attempts made after a network failure before the error reaches the view. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** Server message meaning the session has ended and the user must log in again. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "授权token过期";
 
     /**
      * Network work runs on io and callbacks on the main thread; doFinally hides the indicator
      * after success, failure or disposal, matching the showFlush done at subscription.
+     * Network failures are retried up to MAX_RETRY_COUNT times with growing delays while the
+     * indicator stays visible; ApiException errors and token expiry are reported at once.
      */
     public void getPermission(final BaseActivity context){
         RetrofitUtil.createService(AdminService.class)
                 .getPermission(MyRequest.basicRequest(),UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retryCount = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                                if (!isRetryable(throwable) || retryCount >= MAX_RETRY_COUNT) {
+                                    return Observable.error(throwable);
+                                }
+                                retryCount++;
+                                return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<User>>bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -72,17 +106,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the hard-coded literal message redirects to gotoLoginActivity2 and
-                        // returns early; this presenter has no R.string.password_error check.
-                        if (!TextUtils.isEmpty(e.getMessage()) &&
-                                e.getMessage().equals("授权token过期")) {
+                        // Only the token-expired message redirects to gotoLoginActivity2 and
+                        // returns early (it is never retried); this presenter has no
+                        // R.string.password_error check.
+                        if (isTokenExpired(e)) {
                             MyApp.getInstance().gotoLoginActivity2(context);
                             return;
                         }
                         e.printStackTrace();
-                        // The toast appears even when no view is attached, using the ApiException
-                        // message or the generic network error string, before the view is told
-                        // false with a null user.
+                        // Reached once retries are used up or for a non-retryable error. The toast
+                        // appears even when no view is attached, using the ApiException message or
+                        // the generic network error string, before the view is told false with a
+                        // null user.
                         Toast.makeText(context, e instanceof ApiException ?
                                 e.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null){
@@ -96,4 +131,16 @@
                     }
                 });
     }
+
+    private static boolean isTokenExpired(Throwable e) {
+        return !TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(TOKEN_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Only network failures are worth another attempt; server-side ApiException answers and an
+     * expired token would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return !(e instanceof ApiException) && !isTokenExpired(e);
+    }
 }
